When one of the photo tests ends up on the wrong screen, the failure says only that an assertion was false. It names neither the screen that was expected nor the one that is open. The checks that look for two texts at once are no better: they do not say which text is absent. Whoever reads a build log has to rerun the test under a debugger to learn where the flow stopped. A failed check on the open screen or on its texts should explain itself, while passing and failing in the same situations as today.

The photo tests walk through several activities, and after most steps they check where they have landed with assertTrue(driver.top() instanceof SomeActivity). The check itself is right, but it reduces everything to a boolean before JUnit sees it. When it fails, JUnit throws an AssertionError with no message, and the one useful fact, which activity is open instead, has already been thrown away.

The text checks have the same flaw in a slightly worse form. The source dialog check joins driver.shows("Take a photo") and driver.shows("Choose from album") with &&, and the folder list check does so for "Camera" and "Screenshots". Here even the line number is ambiguous, because either half may be false, and && stops at the first false one. For the folder list the difference matters: one missing folder hints at a grouping mistake, while two missing folders hint that no pictures were read at all.

Take the step that clicks #photo_take and suppose the shutter callback never leads to the editor, so PhotoActivity stays on top. Today the result is a bare AssertionError. With the new check the message reads "expected EditPictureActivity on top but found PhotoActivity", which says straight away that the flow stalled on the camera screen. For the folder list, suppose "Camera" appears and "Screenshots" does not. Today that is again a bare error; afterwards it reads "not shown with AlbumDirActivity on top: [Screenshots]". If both are absent, both appear in brackets.

The shortest alternative is assertEquals(EditPictureActivity.class, driver.top().getClass()), which gives a readable message for free. I decide against it because it changes the check: instanceof accepts a subclass, and a class comparison does not. It would also throw a NullPointerException when nothing is on top, where instanceof quietly gives false. Class.isInstance follows instanceof in both respects, so I use that and build the message beside it. Writing a message by hand at each of the six screen checks would also work, but the wording would drift and each one would need its own null handling.

For the texts I could split each && into two assertions. That tells me which text failed first, but the first failure hides the second, and that is exactly the distinction I want for the folders. So the helper asks about every text, gathers the missing ones and asserts once at the end. A StringBuilder is enough for that and needs no new import. The message says which activity is on top rather than claiming that the activity lacks the text, because the "Take a photo" choice probably lives in a dialog above the main screen.

The null case deserves a little care. The message argument is built on every call, including passing ones, so finding the name must never throw. The name helper therefore returns "no screen" when driver.top() gives null, and the assertion then fails with "found no screen" instead of an unrelated exception. Simple class names are enough here, since the expected activities have distinct names and the full package would only make the line longer.

I leave the isPreviewing() assertion between the two camera steps alone. It tests a single condition, so its line number already tells the reader everything a message could. The assertEquals checks next to these places, on the picture path and on the grid count, already print both values. The helpers go beside flashMode(), which is already a small private reader used by the tests. They are instance methods, which works whichever way driver is declared in the base class. They also declare throws Exception, so that it does not matter whether the driver's methods throw checked exceptions.

No new test case is needed, because the existing ones exercise the helpers on every run. What has to hold is that each check keeps its verdict: the same activity class, the same two texts, at the same point in the flow. A worthwhile manual check is to swap one expected class for another for a moment and read the message that results.

@@ -59,15 +59,15 @@
         DeviceMedia.cameraShot = DeviceMedia.image("blue.png");
         signIn("doctor_li");
         driver.steps("click:#main_publish");
-        assertTrue(driver.shows("Take a photo") && driver.shows("Choose from album"));
+        assertAllShown("Take a photo", "Choose from album");
 
         driver.steps("click:Take a photo");
-        assertTrue(driver.top() instanceof PhotoActivity);
+        assertScreenIs(PhotoActivity.class);
         // The preview is already running when the camera screen appears.
         assertTrue(shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
 
         driver.steps("click:#photo_take");
-        assertTrue(driver.top() instanceof EditPictureActivity);
+        assertScreenIs(EditPictureActivity.class);
         // The shot was saved as a new media store picture, and the editor holds it: the 400 x 600
         // shot loaded at a smaller size.
         assertEquals(DeviceMedia.pathOf(DeviceMedia.picture(0)), PictureHolder.getInstance().getPath());
@@ -124,6 +124,35 @@
         return CameraManager.getInstance().getCamera().getParameters().getFlashMode();
     }
 
+    /**
+     * Fails unless the top screen is of the given class, naming the screen found instead.
+     */
+    private void assertScreenIs(Class<?> expected) throws Exception {
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + topScreenName(),
+                expected.isInstance(driver.top()));
+    }
+
+    /**
+     * Fails unless every text is shown, listing all the missing ones together.
+     */
+    private void assertAllShown(String... texts) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!driver.shows(text)) {
+                missing.append(" [").append(text).append(']');
+            }
+        }
+        assertTrue("not shown with " + topScreenName() + " on top:" + missing, missing.length() == 0);
+    }
+
+    /**
+     * Names the top screen for a failure message; never fails itself when nothing is open.
+     */
+    private String topScreenName() throws Exception {
+        Object top = driver.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
     @Test
     public void galleryPicksFromPostAndFromTheCameraScreenOpenTheEditor() throws Exception {
         // Two pictures in two folders; pick:1 chooses the one at index 1.
@@ -131,7 +160,7 @@
         DeviceMedia.addPicture("Screenshots", "green.png", DeviceMedia.image("green.png"));
         signIn("doctor_li");
         driver.steps("click:#main_publish", "click:Choose from album", "pick:1");
-        assertTrue(driver.top() instanceof EditPictureActivity);
+        assertScreenIs(EditPictureActivity.class);
         assertEquals(DeviceMedia.pathOf(DeviceMedia.picture(1)), PictureHolder.getInstance().getPath());
 
         // Leaving goes back to the gallery; from the camera screen, its thumbnail of the newest
@@ -145,7 +174,7 @@
         assertEquals(500, ((BitmapDrawable) last.getDrawable(last.getNumberOfLayers() - 1)).getBitmap().getWidth());
         // The thumbnail opens the gallery, and pick:0 chooses the picture at index 0.
         driver.steps("click:#photo_last", "pick:0");
-        assertTrue(driver.top() instanceof EditPictureActivity);
+        assertScreenIs(EditPictureActivity.class);
         assertEquals(DeviceMedia.pathOf(DeviceMedia.picture(0)), PictureHolder.getInstance().getPath());
     }
 
@@ -161,14 +190,14 @@
 
         // image_left opens the folder list.
         driver.steps("click:#image_left");
-        assertTrue(driver.top() instanceof AlbumDirActivity);
-        assertTrue(driver.shows("Camera") && driver.shows("Screenshots"));
+        assertScreenIs(AlbumDirActivity.class);
+        assertAllShown("Camera", "Screenshots");
 
         // The row index is looked up from the repository's folder names, so the test does not
         // depend on the order of the folders.
         driver.steps("item:#album_dir_listview:"
                 + LocalImageRepository.getInstance().getFolderNames().indexOf("Screenshots"));
-        assertTrue(driver.top() instanceof AlbumActivity);
+        assertScreenIs(AlbumActivity.class);
         // Only the one picture in Screenshots is left in the grid.
         assertEquals(1, ((GridView) driver.top().findViewById(com.baidu.dsocial.R.id.album_gridview)).getCount());
     }
